The chat tests can only ever send one fixed text, and afterwards they look only at the last message stored on the server. A second message in the same chat therefore cannot be told from the first, and nothing checks that the sent text appears on screen. Let a test choose the text it sends, keeping today's text when none is given. Every send should prove that the text is shown in the newest row and that exactly one message was stored. Doctor, team, patient and manager chats should each cover two different messages in a row.

The send helper types a hard-coded "收到", taps the button, waits until the list has one more row, and then asserts that the last entry of the session's history is "收到". That works for one message per session, which is all any test does today. The limits show as soon as I ask what it would prove about a second message.

Take the doctor chat and imagine calling the helper twice as it stands. After the first call the history ends in "收到". If the second tap added a row on screen but never reached the server, the history would still end in "收到", and the last-message assertion would pass on the leftovers of the first call. The opposite slip gets through as well: if one tap stored the message twice, the last entry would still be "收到". The check looks at a value that does not identify the message just sent, and it never looks at how many were stored.

The screen side is just as thin. The helper waits for the row count to grow by one but never reads the new row, so an empty bubble or a bubble repeating an older text would satisfy it. The file already has a way to read a text bubble from the row's message container, so checking the newest row needs no new knowledge of the layout.

I want the text to be a choice of the caller, as a last parameter that defaults to "收到". Existing calls, including the team one that passes "Team" by position, keep their meaning. A separate helper for custom texts would duplicate the typing, tapping and waiting, and the two could drift apart. Generating a unique text on every call would also tell messages apart, but then the recent-contact assertion could not spell out a literal, and these tests read better when the expected text stands in the assertion.

For the server side I take the whole history before typing and afterwards compare it with that same list plus the new text. This is stricter than looking at the last entry: it still requires the new text to come last, and it also requires exactly one addition and untouched earlier contents. With a history ending in "收到" and a second message "下午三点见", a lost message leaves the list one short and fails, while a doubled one leaves it one too long and fails. Even two identical texts in a row are now handled, because the lengths differ. The history is requested after the new row appears, as it is today, so I add no new timing assumption about when the server has stored the message.

For the screen side, the position of the new row equals the row count from before the send. In the manager's chat that count is 1 for the first message, so row 1 must read "收到"; for the second it is 2, so row 2 must read "请按时复诊". The newest row may lie below the visible area, especially in the patient chat with its tall info cards, and an unbound row has no holder to read. A small helper that scrolls to the row and waits for its holder before reading the bubble covers that. I keep the plain bubble reader as it is, since the other assertions use it on rows already laid out.

The doctor chat is where a second message says the most, because the recent contact has to follow the newest text. Today the query runs once and expects "doctor_1002:收到". I keep that expectation after the first send and repeat the query after "下午三点见", expecting "doctor_1002:下午三点见". A recent contact that is filled once and never refreshed passes the present test and fails the new one. Since the query has to run afresh each time, it becomes a local lambda instead of a stored value.

In the team chat I put the second message after the statistics assertion. That assertion expects 2 once the chat has opened, and I would rather not let an extra send come before it, whether or not the endpoint probably ignores messages. The second send still comes ahead of event 106, which closes the chat. In the patient chat the second message sits before the fragment count, so the check that sending adds no further fragment now covers two sends.

The manager test reopens the chat with a partner object, and its comment promises that the sent text appears as a second row, yet only row 0 is asserted. With two messages sent, the reopened chat must hold three rows, so the expected count goes from 2 to 3. I compare all three texts in order: "谢谢医生", "收到", "请按时复诊". That makes the comment's promise a real check and pins down that order survives reopening.

One thing still has to be checked when the suite runs: that a bubble for an outgoing message has its text view as the first child of the container, as the bubbles read so far do. It probably does, since the row layout looks shared. No check is dropped; the last-message assertion is contained in the full comparison.

@@ -124,15 +124,28 @@
         (list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<ViewGroup>(R.id.message_container).getChildAt(0) as TextView).text.toString()
 
     /**
-     * Sends a fixed text through the input bar, waits for one more row, then checks that the
-     * server stored it as the session's last message.
-     */
-    private fun send(a: Activity, list: RecyclerView, id: String, type: String = "P2P") {
+     * Scrolls to the row and waits until it is bound before reading its text bubble, for rows that
+     * may lie off screen.
+     */
+    private fun scrolledContent(list: RecyclerView, position: Int): String {
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return content(list, position)
+    }
+
+    /**
+     * Sends the text through the input bar and waits for one more row, then checks that the new
+     * row shows it and that the server stored it once, after the session's earlier messages.
+     */
+    private fun send(a: Activity, list: RecyclerView, id: String, type: String = "P2P", text: String = "收到") {
         val before = list.adapter!!.itemCount
-        a.findViewById<EditText>(R.id.input_et).setText("收到")
+        val stored = history(id, type)
+        a.findViewById<EditText>(R.id.input_et).setText(text)
         a.findViewById<View>(R.id.send_btn).performClick()
         waitFor { list.adapter!!.itemCount == before + 1 }
-        assertEquals("收到", history(id, type).last())
+        // Comparing the whole history also catches a message that was lost or stored twice.
+        assertEquals(stored + text, history(id, type))
+        assertEquals(text, scrolledContent(list, before))
     }
 
     /**
@@ -152,11 +165,17 @@
         assertEquals("李华分享了2位患者", text(list, 0, R.id.tv_title))
         assertEquals(2, avatars(list, 0))
         assertEquals("明天的会诊改到下午", content(list, 1))
-        send(chat, list, "doctor_1002")
         // Only the newest recent contact is fetched, and it must be this chat carrying the text
         // just sent.
-        val recent = call("im/recent/query", """{"offset":0,"limit":1}""").asJsonObject["data"].asJsonArray[0].asJsonObject
-        assertEquals("doctor_1002:收到", recent["contactId"].asString + ":" + recent["content"].asString)
+        val recent = {
+            call("im/recent/query", """{"offset":0,"limit":1}""").asJsonObject["data"].asJsonArray[0].asJsonObject
+                .let { it["contactId"].asString + ":" + it["content"].asString }
+        }
+        send(chat, list, "doctor_1002")
+        assertEquals("doctor_1002:收到", recent())
+        // A second message must replace the first one in the recent contact.
+        send(chat, list, "doctor_1002", text = "下午三点见")
+        assertEquals("doctor_1002:下午三点见", recent())
     }
 
     @Test
@@ -168,6 +187,8 @@
         send(chat, list, "team_5001", "Team")
         // The team's statistics endpoint must report 2 once this chat has opened.
         assertEquals(2, call("api/chat/statistics/group?teamId=team_5001", "{}").asInt)
+        // A second, different message follows the first in the team session too.
+        send(chat, list, "team_5001", "Team", "请看分享的患者")
         // Event 106 closes the team chat.
         EventBus.getDefault().post(EventMessage(106, ""))
         assertTrue(chat.isFinishing)
@@ -245,6 +266,7 @@
         waitFor { list.findViewHolderForAdapterPosition(2) != null }
         assertEquals("女 | 45岁 | 138", text(list, 2, R.id.tv_summary)) // no gender, no advices
         send(chat, list, "patient_2001")
+        send(chat, list, "patient_2001", text = "请按时复诊")
         // Sending must not add a second chat fragment.
         assertEquals(1, chats(chat))
         // A fresh activity built from the same intent must also settle on one chat fragment before
@@ -311,12 +333,14 @@
         val list = rows(chat, 1)
         assertEquals("谢谢医生", content(list, 0))
         send(chat, list, "patient_2002")
+        send(chat, list, "patient_2002", text = "请按时复诊")
         // A UserInfo holding only the account, parsed with Gson, is passed as the chat partner
         // under chat_account.
         val user = Gson().fromJson("""{"account":"patient_2002"}""", com.netease.yunxin.kit.corekit.im.model.UserInfo::class.java)
-        // The reopened chat shows the earlier message first and the text sent above as a second
-        // row.
-        assertEquals("谢谢医生", content(rows(open<ChatP2PManagerToPatientActivity>("chat_account" to user, "patientId" to 2002), 2), 0))
+        // The reopened chat shows the earlier message first and then the two texts sent above, in
+        // the order they were sent.
+        val reopened = rows(open<ChatP2PManagerToPatientActivity>("chat_account" to user, "patientId" to 2002), 3)
+        assertEquals(listOf("谢谢医生", "收到", "请按时复诊"), (0 until 3).map { scrolledContent(reopened, it) })
     }
 
     @Test
